Roads are written strictly one after another, so a long road in one village holds up every road started later, even a short one in a village elsewhere. That village counts as busy the whole time and its completion callbacks come late. Let roads of different villages progress side by side within the same total number of writes per tick, accepting that a long road may then finish somewhat later. Roads of one village must still be written in the order they were started, and a road of no village must neither overtake nor be overtaken.

The tick handler walks `ACTIVE` from the front and gives each placement as much of the budget as it can use. The budget is `WRITES_PER_TICK`, 48, and the inner loop only leaves a placement when its writes are gone or the budget is. So whichever plan stands first takes whole ticks for itself, and anything behind it gets only what is left in the tick where the first one ends.

That matters beyond looks. `isBusyFor` answers true as long as a plan of the village is in `ACTIVE`, and, `reset()` aside, a plan leaves the list only when its queue is empty. `FoundingCross` returns 0 while `isBusyFor(center)` is true, so a village with a ten-block road can be held back by a road that has nothing to do with it. The `placed()` call of that short road is late for the same reason.

Take a road of village A with 480 writes and, behind it, one of village B with 10. Today A gets 48 writes in each of ten ticks. In the tenth tick the budget is exactly used up, so B is written in the eleventh. With sharing, the first tick sees two ready plans and a share of 24: A runs 24, B runs its 10 and is finished, and 14 writes are left. A second pass finds only A ready and gives it those 14. B is done in tick one; A has 442 writes left, which takes ten more ticks, so it finishes in tick eleven instead of ten. That is the trade the task accepts.

The simplest form of fairness would be to rotate over all placements regardless of owner. I decide against it because two roads of one village probably meet or cross, and then the order in which they are written can decide which block ends up at the shared spot. Today that order is list order, and I want to keep it within a village. So only the oldest unfinished plan of a village takes part in the sharing, and younger ones wait behind it.

The notion of the same village already exists inside `isBusyFor`: two owners match when `m_123341_` and `m_123343_` are equal, and a missing owner or a missing center matches everything. I move that test into `sameVillage` and let both `isBusyFor` and the new ordering use it, so the two cannot drift apart. The answer of `isBusyFor` is unchanged for every combination, including null on either side.

The null case needs care in the ordering. A plan without an owner may touch any village, so it has to wait for everything ahead of it and hold back everything after it. That only works if a plan is compared with all older entries in `ACTIVE`, and not merely with those already found ready. With A, then an ownerless road, then B, the ownerless one waits for A, and B must wait for the ownerless one even though that one is itself waiting. Comparing B with the ready list alone would let it slip past. `ready()` therefore checks every earlier index.

For dividing the budget I use an even share per pass, `Math.max(1, budget / ready.size())`, and repeat passes while budget and plans remain. Five villages with long roads get 9 writes each in the first pass, which leaves 3, and the second pass gives one more to the three oldest. The share never exceeds what is left, so the total stays within 48. A fixed turn size would be another constant to tune, and with enough villages it would exhaust the budget before the last one had its turn. With more than 48 villages at once the youngest still wait, but that is no worse than now.

Recomputing `ready()` on each pass is what keeps a single village as quick as it is today. If it has a road of 20 writes followed by one of 40, the second becomes ready as soon as the first leaves `ACTIVE`, in the same tick. There is a small difference here: the present loop condition decrements the budget once more when it discovers the empty queue, so the second road gets 27 writes, whereas the new count charges only writes that ran and gives it 28. An empty plan likewise costs nothing. The limit is still respected, so I am happy with that.

Termination is simple to argue. The first entry of `ACTIVE` has nothing ahead of it, so `ready()` is never empty while `ACTIVE` is not, which also rules out a division by zero. Each pass either runs at least one write or removes an empty plan. Removal from `ACTIVE` happens while I loop over the separate list that `ready()` returns, so there is no concurrent modification, and the explicit `Iterator` and its import are no longer needed.

Completion callbacks still run after all writing of the tick, so a callback that starts another road does not disturb the loop. Their order within one tick becomes the order of completion, which may differ from list order between villages but not within one. One risk remains: if roads of two different villages share a block, which one writes last may change. I expect that to be rare, and the comments should state the ordering rule plainly.

A test should pin down the A and B case above, two roads of one village staying in order and following on within a tick, and an ownerless road between two villages blocking the later one. It should also check that no tick runs more than 48 queued writes, and that `isBusyFor` stays true for a village whose road is still waiting its turn.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +18,8 @@
 
 /**
  * Writes {@link RoadPlan}s into the world over the following server ticks, a few blocks a tick.
+ * Roads of different villages are written side by side, the roads of one village one after another.
+ * A road of no village waits for all roads started before it and holds back all started after it.
  * A road only replaces air, plants and natural ground, never a building or a protected block.
  * When a plan is fully written its {@link RoadPlan#whenPlaced} callbacks run.
  */
@@ -27,7 +28,10 @@
 
     private RoadPlacer() {}
 
-    /** Block writes per tick, over all plans. */
+    /**
+     * Block writes per tick, over all plans. The villages with a road in work share them evenly;
+     * what one village does not need goes to the others.
+     */
     private static final int WRITES_PER_TICK = 48;
 
     private static final Block STAIRS = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cobblestone_stairs"));
@@ -37,11 +41,25 @@
         final RoadPlan plan;
         final ArrayDeque<Runnable> writes = new ArrayDeque<>();
         Placement(RoadPlan plan) { this.plan = plan; }
+
+        /** Runs up to {@code limit} of the remaining writes and returns how many ran. */
+        int run(int limit) {
+            int ran = 0;
+            while (ran < limit && !writes.isEmpty()) {
+                writes.poll().run();
+                ran++;
+            }
+            return ran;
+        }
     }
 
+    /** All unfinished plans, oldest first. */
     private static final List<Placement> ACTIVE = new ArrayList<>();
 
-    /** Starts writing a plan. */
+    /**
+     * Starts writing a plan. Its first block is laid once the older roads of its village are written;
+     * roads of other villages do not hold it back.
+     */
     public static void start(RoadPlan plan) {
         if (plan == null || plan.level == null) return;
         ServerLevel level = plan.level;
@@ -63,11 +81,30 @@
     /** True while a road of the village at {@code center} (or of no village) is being written. */
     public static boolean isBusyFor(BlockPos center) {
         for (Placement p : ACTIVE) {
-            BlockPos o = p.plan.owner;
-            if (o == null || center == null) return true;
-            if (o.m_123341_() == center.m_123341_() && o.m_123343_() == center.m_123343_()) return true;
+            if (sameVillage(p.plan.owner, center)) return true;
         }
         return false;
+    }
+
+    /** True if both owners are the same village. No village (null) counts as the same as any. */
+    private static boolean sameVillage(BlockPos a, BlockPos b) {
+        if (a == null || b == null) return true;
+        return a.m_123341_() == b.m_123341_() && a.m_123343_() == b.m_123343_();
+    }
+
+    /**
+     * The plans that may be written now: those with no older plan of the same village before them.
+     * Never empty while {@link #ACTIVE} is not.
+     */
+    private static List<Placement> ready() {
+        List<Placement> ready = new ArrayList<>();
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Placement p = ACTIVE.get(i);
+            boolean waits = false;
+            for (int j = 0; j < i && !waits; j++) waits = sameVillage(ACTIVE.get(j).plan.owner, p.plan.owner);
+            if (!waits) ready.add(p);
+        }
+        return ready;
     }
 
     public static void reset() { ACTIVE.clear(); }
@@ -76,12 +113,16 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.side.isClient() || event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         int budget = WRITES_PER_TICK;
-        Iterator<Placement> it = ACTIVE.iterator();
         List<Placement> done = new ArrayList<>();
-        while (it.hasNext() && budget > 0) {
-            Placement p = it.next();
-            while (budget-- > 0 && !p.writes.isEmpty()) p.writes.poll().run();
-            if (p.writes.isEmpty()) { it.remove(); done.add(p); }
+        while (budget > 0 && !ACTIVE.isEmpty()) {
+            // Asked anew each round: a finished road lets the next one of its village follow at once.
+            List<Placement> ready = ready();
+            int share = Math.max(1, budget / ready.size());
+            for (Placement p : ready) {
+                if (budget <= 0) break;
+                budget -= p.run(share);
+                if (p.writes.isEmpty()) { ACTIVE.remove(p); done.add(p); }
+            }
         }
         for (Placement p : done) p.plan.placed();
     }
